Isle construction fails badly when a level gives it a bad outline. An outline with fewer than three or more than eight corners goes straight to Box2D, which probably stops with a native assertion and no useful message. If the outline cannot be triangulated, or the island shader does not compile, construction stops late. By then the static body is already in the physics world with nothing to represent it. The shader error also gives only the raw GLSL log, with no hint of which island failed.

Bad input should be rejected early, with a clear message that names the island's position. Any half-built body, mesh or shader should be cleaned up before the error leaves the constructor.

The constructor divides copies of the polygon by PTM and calls activatePhysics right away. That method creates a static body and hands the vertex array to PolygonShape.set. Nothing checks the array length first. Box2D in libgdx allows between 3 and 8 vertices per polygon shape. Outside that range the native side probably asserts and takes the process down, and nothing reaches Java code that could report it. Level files are written by hand and loaded through LevelLoader, which passes its parsed vertex list into this constructor, so a wrong count in a level file is a realistic mistake. Right now it gives no readable error.

Take an island at (100, 50) with two vertices. Today shape.set gets a two-element array, and whatever Box2D does next, the message does not say which island or why. With the new check the constructor throws an IllegalArgumentException saying "Isle at (100.0, 50.0) has 2 vertices, but needs between 3 and 8". An island with ten vertices gets the same message with "has 10 vertices". The check has to come right after the super call, before activatePhysics, so that no body exists yet when it fires. I keep the limit in a named constant next to PTM because both the condition and the message use it.

The second gap comes after the body exists. The polygon is shifted to world coordinates and triangulated. A self-intersecting outline can still get a Box2D body, because Box2D works on the convex hull, but the ear clipper may return fewer indices than one triangle needs. The code then quietly builds a mesh with no triangles, or with a broken triangle count, and the island simply never shows up. I check that the index count is at least three and a multiple of three. If it is not, I destroy the body that activatePhysics created and throw an IllegalArgumentException that names the position and says the outline may be degenerate or self-intersecting. Destroying the body matters here. The exception means the isle never gets into the isles list, so without cleanup an invisible static obstacle would stay in the world. At this point the caller's polygon has already been shifted by (x, y). That was already true before and does not change.

The shader failure has the same problem, only worse. When isCompiled is false, the body and the mesh already exist and the shader program holds GL resources. The current code throws with only shaderProgram.getLog() as the message. I read the log first and then dispose of the shader program and the mesh. Next I destroy the body, and only after that do I throw. The IllegalStateException type stays, but the message now names the island position and keeps the full log after it. The texture is not disposed, because it comes from GameTextures and is probably shared by every island. The comment above the check is rewritten to describe the cleanup.

Inside activatePhysics, the PolygonShape is disposed only on the normal path. If shape.set or createFixture throws a Java exception, the native shape leaks and the body stays in the world without its fixture. I wrap those three statements in a try. On a RuntimeException the catch destroys the body, sets the field to null and rethrows the same exception unchanged, and the finally disposes of the shape in every case. The comment about Box2D copying the shape now also says that the finally handles the failure path. The null-before-rethrow keeps a later caller from treating a destroyed body as live.

I considered checking the vertex count inside activatePhysics instead, since that is where shape.set is called. But there the method only knows physics units. A message in pixel coordinates, which match the level data, is more useful to whoever edits the level. The constructor is the path every island goes through today.

I also considered a convexity or duplicate-vertex check. Box2D works on the hull, so a concave outline is legal for physics, and a near-duplicate check would need a tolerance that the code gives me nothing to base on. Those cases stay as they are. The new checks cover only what the code clearly mishandles today.

One edge case is calling World.destroyBody while the world is stepping, which Box2D forbids. Islands are built by the level loader and probably not from a contact callback, so that should not happen, but I still have to check it against the controller's update order. Another edge case is exactly three or exactly eight vertices. Both must still pass, because the condition rejects only sizes below 3 or above MAX_B2D_VERTICES.

A test should pin down the following. Polygons with 2 and with 9 vertices throw IllegalArgumentException, and the world body count stays unchanged. A triangle and an octagon still construct normally. A bow-tie outline that the triangulator cannot handle leaves no body behind in the world. Shader failure is hard to force in a test, but the ordering there is simple: read the log, dispose of the resources, destroy the body, then throw.

Valid levels see no change. The same body, fixture, mesh and shader are created, in the same order, and the successful paths throw nothing new.

@@ -42,6 +42,12 @@
 	 */
 	protected static final float PTM = 60;
 
+	/**
+	 * Largest vertex count Box2D accepts for one polygon shape; an outline with more corners cannot
+	 * become a single fixture.
+	 */
+	protected static final int MAX_B2D_VERTICES = 8;
+
 	protected Body body;
 	protected Fixture fixture;
 	String vertexShader = "attribute vec4 a_position;    \nattribute vec4 a_color;\nattribute vec2 a_texCoords;\nuniform mat4 u_worldView;\nvarying vec4 v_color;"
@@ -88,6 +94,13 @@
 
 		super(0.0f, 0.0f, 0.0f, 0, null, null);
 
+		// Rejects outlines Box2D cannot turn into a polygon shape before any body is created.
+		if (polygon.size() < 3 || polygon.size() > MAX_B2D_VERTICES) {
+			throw new IllegalArgumentException("Isle at (" + x + ", " + y + ") has "
+					+ polygon.size() + " vertices, but needs between 3 and "
+					+ MAX_B2D_VERTICES);
+		}
+
 		b2dX = x / PTM;
 		b2dY = y / PTM;
 
@@ -126,6 +139,13 @@
 		// Returns indices into the polygon, three per triangle; a four-corner polygon gives six
 		// indices for two triangles.
 		ShortArray corners = triangulator.computeTriangles(points);
+		// An outline the triangulator cannot split into whole triangles would draw nothing; the
+		// body created above is removed again so no invisible obstacle stays in the world.
+		if (corners.size < 3 || corners.size % 3 != 0) {
+			physicsWorld.destroyBody(body);
+			throw new IllegalArgumentException("Isle at (" + x + ", " + y
+					+ ") could not be triangulated; its outline may be degenerate or self-intersecting");
+		}
 		List<Vector2> v2triangles = new ArrayList<Vector2>();
 		for (i = 0; i < corners.size; i++) {
 			v2triangles.add(polygon.get(corners.get(i)));
@@ -150,9 +170,15 @@
 				Usage.TextureCoordinates, 2, "a_texCoords"));
 
 		shaderProgram = new ShaderProgram(vertexShader, fragmentShader);
-		// Stops construction and reports the GLSL compile log if the shader failed.
+		// Stops construction if the shader failed: the shader, mesh and body built so far are
+		// released first, then the GLSL compile log is reported with the island position.
 		if (!shaderProgram.isCompiled()) {
-			throw new IllegalStateException(shaderProgram.getLog());
+			String log = shaderProgram.getLog();
+			shaderProgram.dispose();
+			mesh.dispose();
+			physicsWorld.destroyBody(body);
+			throw new IllegalStateException("Isle shader failed to compile for isle at (" + x
+					+ ", " + y + "): " + log);
 		}
 
 	}
@@ -195,16 +221,23 @@
 		body.setUserData(this);
 
 		PolygonShape shape = new PolygonShape();
-		shape.set(b2dVerticles);
-		// fixtureDef is the shared FixtureDefs.isle object, so its shape is replaced each time an
-		// isle builds its body.
-		fixtureDef.shape = shape;
-
-		fixture = body.createFixture(fixtureDef);
-
-		// Box2D copies the shape into the fixture, so the shape can be disposed of right after
-		// createFixture.
-		shape.dispose();
+		try {
+			shape.set(b2dVerticles);
+			// fixtureDef is the shared FixtureDefs.isle object, so its shape is replaced each time
+			// an isle builds its body.
+			fixtureDef.shape = shape;
+
+			fixture = body.createFixture(fixtureDef);
+		} catch (RuntimeException e) {
+			// A body without its fixture must not stay in the world.
+			phsicsWorld.destroyBody(body);
+			body = null;
+			throw e;
+		} finally {
+			// Box2D copies the shape into the fixture, so the shape can be disposed of right after
+			// createFixture; it is disposed of as well when building the fixture fails.
+			shape.dispose();
+		}
 	}
 
 	private void render() {
